The VAST wrapper reports playback milestones as often as its views report them. Every view built by createAdView is loaded and shown, and a replay fires start again, so creativeView, impression, start, the quartiles and complete can be tracked, and started/complete broadcast, more than once for a single ad. When two tracking groups carry the same URL, that URL is requested twice for one milestone. On destroy, only the most recent tracking request is cancelled. VAST counts each of these milestones once per ad, so repeats inflate the advertiser's numbers. Requests still in flight at teardown should all be cancelled.

Today every tracking callback of the creative view listener goes straight to fireTrackingEvent or to a loop over fireTrackingUrl, and nothing remembers what was already reported. The views are the source of the repetition. createAdView appends a new VASTLinearCreativeView to creativeViews each time it runs, and load and show walk the whole list. Each of those views carries its own listener, and each listener reports creativeView, impression, start, the quartiles and complete as that view reaches them. A single view that replays its video reaches start again as well. The wrapper forwards all of it, so the tracking servers and the host's on_video_ad_started and on_video_ad_complete receivers see the same milestone several times for one ad.

A second, smaller source of repeats sits inside a single dispatch. fireTrackingEvent walks every TrackingEvents group and fires the one Tracking each group has for the type. The impression handler fires every Impression, and the click handler fires every ClickTracking of every VideoClicks. If two groups name the same URL, which is plausible when wrapper and inline data are merged, that URL is requested twice for one milestone or one click.

The third problem is teardown. trackingFuture holds only the last submitted request, because each fireTrackingUrl call overwrites it, and resetCreativeViews cancels only that one. Take an impression with three URLs. Three FetchURLTasks are submitted, and a destroy that follows right away cancels the third while the first two run on. The existing comment says as much, so it is a known limit rather than a hidden bug, but it means teardown does not stop what it claims to stop.

I want one purpose here, tracking integrity for a single ad, and it has three parts. The once-per-ad milestones are reported once. Each batch of URLs is requested without duplicates. Every outstanding request is cancelled on destroy. All three concern what this class sends to the tracking URLs, so they belong together.

For the once-per-ad part I keep a set of milestone names that have already been reported, plus a small claimMilestone method that adds to the set and returns true only the first time. I considered putting the check inside fireTrackingEvent. That does not work for start, though, because onStartEvent also sends on_video_ad_started, and that broadcast has to be gated by the same decision. So the callbacks claim the milestone themselves. onStartEvent returns early when start was already claimed. The quartile and creativeView handlers fire only when the claim succeeds. onCompleteEvent claims complete only when playedCompleteVideo is true. An aborted playback therefore does not use up the milestone, and a later full playback can still report it. The impression key is a constant, because impression is not a tracking event type and should not look like one.

Pause, resume, expand, collapse and video clicks stay repeatable, as VAST expects them to be reported each time they happen. The on_mediator_did_displayed_ad broadcast also stays as it is, sent at the end of every playback, since its comment says it always fires. Load, failure and dismissal broadcasts are untouched.

The order inside onStartEvent stays the same: start tracking URLs are submitted before on_video_ad_started goes out. onImpressionEvent keeps its null check on vastInfo and getVASTXMLInfo ahead of the claim. A missing VAST document therefore never marks impression as reported. That cannot matter in practice, because vastInfo is fixed in the constructor, but it keeps the claim tied to real work. creativeView is claimed before fireTrackingEvent's own null check. With no VAST document that claim is harmless, because there would be nothing to send either way.

For duplicates within a dispatch, each path gathers its URLs into a LinkedHashSet and hands the batch to a new fireTrackingUrls. This applies to fireTrackingEvent, the impression handler and the click handler. The set keeps first-seen order, so the order of requests is unchanged apart from the dropped repeats. I am not filtering null or empty URLs: whatever fireTrackingUrl did with them before, it still does, once.

In the click handler the click-tracking requests are still submitted before the browser intent starts. The click-through rule stays as it was: a later non-empty click-through replaces an earlier one. Only the comment is reworded, and it keeps the "a" then "" and "a" then "b" examples.

For teardown, trackingFuture becomes a list of pending futures. fireTrackingUrl records each submitted future. Before adding a new one it prunes the futures that are already done, so the list stays small over a long ad. resetCreativeViews now calls cancelPendingTracking. That method snapshots and clears the list under its lock, then cancels each unfinished future with interruption, each inside the same catch-and-log pattern as before. The list and the set are both synchronized. The listener may well be called from a player thread while destroy runs on the UI thread, and the cost is negligible.

I am deliberately not clearing the reported milestones in resetCreativeViews. The implementation is bound to one RFMVastInfo from its constructor. A view created after a destroy would play the same ad, and reporting its impression again would be exactly the double count I am removing. The comment there says so. The class comment at the top claims destroy "cancels the newest tracking request"; that becomes false, so I rewrite it. The field comment that explained the single future goes away with the field.

Here are two worked examples. Suppose two views are shown and both reach start, and the document has two TrackingEvents groups whose start entries both point at the same URL u. Today that is four requests to u and two on_video_ad_started broadcasts. Afterwards it is one request to u and one broadcast. Now suppose one view plays to the end, is replayed, and ends early the second time. Today that gives complete tracking and on_video_ad_complete once, plus two displayed broadcasts. Afterwards it gives the same, because the second onCompleteEvent has playedCompleteVideo false and only sends displayed. If instead the replay also completes, today complete is reported twice; afterwards it is reported once, while displayed still goes out twice.

A caller can notice only the fewer broadcasts and requests. The constructor, createAdView, load, show, destroy and allowBackPress keep their signatures and results, so the mediator and the activity that build this class need no change. For tests I add two package-private helpers, pendingTrackingCount and hasReportedMilestone. A test should pin several things. A second onStartEvent sends no broadcast. A duplicated URL across groups is submitted once. onCompleteEvent(false) leaves complete unclaimed. After destroy the pending count is zero and every earlier future is cancelled, not just the last one.

@@ -3,9 +3,11 @@
  * and broadcast id from a Bundle; createAdView must run before load and show, which walk the views
  * it built. The view's listener turns playback milestones into tracking, impression and
  * click-tracking URL requests submitted to a shared executor, and into broadcasts tagged with
- * broadcastId for load, display, start, completion and dismissal. Clicks also open the
- * click-through URL, dismissal finishes the host when it is RFMActivity, and destroy resets the
- * views and cancels the newest tracking request.
+ * broadcastId for load, display, start, completion and dismissal. The once-per-ad milestones
+ * (creativeView, impression, start, the quartiles and complete) are reported only the first time
+ * any view reaches them, and each batch of URLs is requested without duplicates. Clicks also open
+ * the click-through URL, dismissal finishes the host when it is RFMActivity, and destroy resets the
+ * views and cancels every tracking request that is still running.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -34,7 +36,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -65,10 +72,23 @@
     private RFMVastInfo vastInfo;
 
     /**
-     * Holds only the most recent tracking request, since each fireTrackingUrl call replaces it, so
-     * resetCreativeViews can cancel just that one.
-     */
-    private Future trackingFuture = null;
+     * Milestone key for impressions, which are not a tracking event type of their own.
+     */
+    private static final String IMPRESSION_MILESTONE = "impression";
+
+    /**
+     * Every tracking request that may still be running. fireTrackingUrl adds each submitted request
+     * and drops the ones that already finished; resetCreativeViews cancels all that remain.
+     */
+    private final List<Future> pendingTrackingFutures = new ArrayList<Future>();
+
+    /**
+     * Once-per-ad milestones already reported. Every view built by createAdView, and every replay
+     * inside a view, reports creativeView, impression, start, the quartiles and complete again, so
+     * each is claimed here before any URL or broadcast goes out. The set is never cleared, because
+     * this object always plays the same vastInfo.
+     */
+    private final Set<String> reportedMilestones = new HashSet<String>();
 
     private final String logTag = "VastImplementation";
 
@@ -130,13 +150,10 @@
                 creativeView.resetAdView();
             }
         }
-        try {
-            // Cancels with interruption only the newest tracking request; earlier requests are not
-            // cancelled.
-            if (trackingFuture != null) trackingFuture.cancel(true);
-        } catch (Exception e) {
-            if (RFMLog.canLogVerbose()) e.printStackTrace();
-        }
+        // Cancels with interruption every tracking request that has not finished yet. Milestones
+        // already reported stay recorded, so a later view of the same ad does not report them
+        // again.
+        cancelPendingTracking();
     }
 
 
@@ -185,7 +202,8 @@
             public void onCreativeViewEvent() {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adEvent", "VAST onCreativeViewEvent triggered");
-                fireTrackingEvent("creativeView");
+                if (claimMilestone("creativeView"))
+                    fireTrackingEvent("creativeView");
             }
 
             @Override
@@ -194,18 +212,27 @@
                     RFMLog.v(logTag, "adEvent", "VAST onImpressionEvent triggered");
                 if (vastInfo == null || vastInfo.getVASTXMLInfo() == null)
                     return;
-                // One request per impression URL.
+                // Only the first impression of the ad is reported, whichever view reports it; one
+                // request per distinct impression URL.
+                if (!claimMilestone(IMPRESSION_MILESTONE))
+                    return;
+                Set<String> impressionUrls = new LinkedHashSet<String>();
                 for (Impression impression : vastInfo.getVASTXMLInfo().getImpressions()) {
-                    fireTrackingUrl(impression.getImpressionUrl());
+                    impressionUrls.add(impression.getImpressionUrl());
                 }
+                fireTrackingUrls(impressionUrls);
             }
 
             @Override
             public void onStartEvent() {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adEvent", "VAST onStartEvent triggered");
+                // start is reported once per ad: a replay or a second view sends neither its
+                // tracking URLs nor the started broadcast again. Start tracking URLs are submitted
+                // before the started broadcast goes out.
+                if (!claimMilestone("start"))
+                    return;
                 fireTrackingEvent("start");
-                // Start tracking URLs are submitted before the started broadcast goes out.
                 BaseBroadcastReceiver.broadcastAction(context, broadcastId,
                         "on_video_ad_started");
             }
@@ -214,29 +241,34 @@
             public void onFirstQuartileEvent() {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adEvent", "VAST onFirstQuartileEvent triggered");
-                fireTrackingEvent("firstQuartile");
+                if (claimMilestone("firstQuartile"))
+                    fireTrackingEvent("firstQuartile");
             }
 
             @Override
             public void onMidpointEvent() {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adEvent", "VAST onMidpointEvent triggered");
-                fireTrackingEvent("midpoint");
+                if (claimMilestone("midpoint"))
+                    fireTrackingEvent("midpoint");
             }
 
             @Override
             public void onThirdQuartileEvent() {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adEvent", "VAST onThirdQuartileEvent triggered");
-                fireTrackingEvent("thirdQuartile");
+                if (claimMilestone("thirdQuartile"))
+                    fireTrackingEvent("thirdQuartile");
             }
 
             @Override
             public void onCompleteEvent(boolean playedCompleteVideo) {
                 if (RFMLog.canLogVerbose())
                     RFMLog.v(logTag, "adRequestStatus", "VAST onCompleteEvent triggered");
-                // The "complete" tracking event and broadcast fire only when the video played to its end.
-                if (playedCompleteVideo) {
+                // The "complete" tracking event and broadcast fire only when the video played to its
+                // end, and only the first time for this ad; a playback that ends early does not use
+                // up the milestone.
+                if (playedCompleteVideo && claimMilestone("complete")) {
                     fireTrackingEvent("complete");
                     //Fire video ad completed broadcast, only when ad played complete
                     BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_complete");
@@ -281,17 +313,21 @@
                     return;
 
                 String clickThroughURL = null;
-                // Fires every click-tracking URL of every VideoClicks entry; a later non-empty
-                // click-through replaces an earlier one, so with "a" then "" the result is "a",
-                // and with "a" then "b" it is "b".
+                // Every click is tracked, and on each click every distinct click-tracking URL of the
+                // VideoClicks entries is requested once; a later non-empty click-through replaces an
+                // earlier one, so with "a" then "" the result is "a", and with "a" then "b" it is
+                // "b".
+                Set<String> clickTrackingUrls = new LinkedHashSet<String>();
                 for (VideoClicks videoClicks : vastInfo.getVASTXMLInfo().getVideoClicks()) {
                     for (ClickTracking clickTracking : videoClicks.getClickTrackingList()) {
-                        fireTrackingUrl(clickTracking.getClickTrackingUrl());
+                        clickTrackingUrls.add(clickTracking.getClickTrackingUrl());
                     }
                     if (videoClicks.getClickThroughUrl() != null && !videoClicks.getClickThroughUrl().isEmpty()) {
                         clickThroughURL = videoClicks.getClickThroughUrl();
                     }
                 }
+                // Click-tracking requests are submitted before the browser is opened.
+                fireTrackingUrls(clickTrackingUrls);
                 if (clickThroughURL != null && !clickThroughURL.isEmpty()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughURL));
                     // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity; a failure
@@ -340,14 +376,17 @@
         if (vastInfo == null || vastInfo.getVASTXMLInfo() == null)
             return;
 
+        // Each TrackingEvents group yields at most one Tracking for the type. Groups may carry the
+        // same URL, so the URLs are gathered first and each distinct one is requested once, in the
+        // order the groups list them.
+        Set<String> trackingUrls = new LinkedHashSet<String>();
         for (TrackingEvents trackingEvents : vastInfo.getVASTXMLInfo().getTrackingEvents()) {
-            // Each TrackingEvents group yields at most one Tracking for the type, so at most one
-            // URL per group is fired.
             Tracking trackingObj = trackingEvents.getTrackingMapByType(eventType);
 
             if (trackingObj != null)
-                fireTrackingUrl(trackingObj.getTrackingUrl());
-        }
+                trackingUrls.add(trackingObj.getTrackingUrl());
+        }
+        fireTrackingUrls(trackingUrls);
     }
 
     /**
@@ -363,10 +402,98 @@
         // and that URL is not fetched.
         FetchURLTask fetchURLTask = new FetchURLTask(url, null, null);
         try {
-            trackingFuture = RFMExecutorService.instance().getExecutorService().submit(fetchURLTask);
+            Future future = RFMExecutorService.instance().getExecutorService().submit(fetchURLTask);
+            rememberPendingTracking(future);
         } catch (Exception e) {
             RFMLog.e(logTag, "adTracking", "Failed to firing tracking URLs" + e.getMessage()
                     + e.getCause());
+        }
+    }
+
+    /**
+     * Fires one batch of tracking URLs, such as all URLs of a milestone or of a click. Callers
+     * gather the batch in a set, so each distinct URL is requested once, in first-seen order.
+     *
+     * @param urls distinct URLs of the batch
+     */
+    private void fireTrackingUrls(Collection<String> urls) {
+        if (RFMLog.canLogVerbose())
+            RFMLog.v(logTag, "adTracking", "Firing " + urls.size() + " distinct tracking URLs");
+        for (String url : urls) {
+            fireTrackingUrl(url);
+        }
+    }
+
+    /**
+     * Records a once-per-ad milestone.
+     *
+     * @param milestone VAST tracking event type, or IMPRESSION_MILESTONE
+     * @return true the first time the milestone is seen for this ad, false afterwards
+     */
+    private boolean claimMilestone(String milestone) {
+        synchronized (reportedMilestones) {
+            boolean firstTime = reportedMilestones.add(milestone);
+            if (!firstTime && RFMLog.canLogVerbose())
+                RFMLog.v(logTag, "adTracking", "VAST " + milestone + " already reported, skipping");
+            return firstTime;
+        }
+    }
+
+    /**
+     * Keeps a submitted tracking request so that resetCreativeViews can cancel it, dropping the
+     * requests that already finished.
+     *
+     * @param future the submitted request
+     */
+    private void rememberPendingTracking(Future future) {
+        if (future == null)
+            return;
+        synchronized (pendingTrackingFutures) {
+            Iterator<Future> iterator = pendingTrackingFutures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone())
+                    iterator.remove();
+            }
+            pendingTrackingFutures.add(future);
+        }
+    }
+
+    /**
+     * Cancels with interruption every tracking request that has not finished, and forgets them
+     * all. A failure to cancel one request is only logged and does not stop the others.
+     */
+    private void cancelPendingTracking() {
+        List<Future> toCancel;
+        synchronized (pendingTrackingFutures) {
+            toCancel = new ArrayList<Future>(pendingTrackingFutures);
+            pendingTrackingFutures.clear();
+        }
+        for (Future future : toCancel) {
+            try {
+                if (!future.isDone())
+                    future.cancel(true);
+            } catch (Exception e) {
+                if (RFMLog.canLogVerbose()) e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the number of tracking requests kept for cancellation
+     */
+    int pendingTrackingCount() {
+        synchronized (pendingTrackingFutures) {
+            return pendingTrackingFutures.size();
+        }
+    }
+
+    /**
+     * @param milestone VAST tracking event type, or "impression"
+     * @return true when the milestone was already reported for this ad
+     */
+    boolean hasReportedMilestone(String milestone) {
+        synchronized (reportedMilestones) {
+            return reportedMilestones.contains(milestone);
         }
     }
 
